The tests of the balance adjustment preview check the carry-over of bank reasons with only one earlier adjustment of the previewed account. Nothing pins down which adjustment supplies the reasons when several exist. Nothing checks that adjustments dated after the end date, or kept for another account or currency, are ignored, or that a reason recorded for a different source type is not applied. The one existing check also passes if the reasoned journal row is missing from the preview altogether. Each of these rules should be covered by its own case.

The reason test that exists today stores a single adjustment, id 800, for org 1, bank account 21 and currency 11, dated 2024-03-20. Its one bank row gives journal 602 the reason "cheque out". The test then walks every row of bank_entry in the preview. For each row it works out whether the bill id, read through String.valueOf, equals "602", and expects "cheque out" on that row and an empty reason on every other. The test name says "the latest adjustment", and the doc comment talks about the earlier adjustment dated before the end date. With only one adjustment stored, neither "latest" nor "before the end date" is actually tested.

That loop has a hole. It only asserts on rows it finds. Suppose the preview drops journal 602 from bank_entry, or the bill id comes back in a form that String.valueOf does not turn into "602". Then no row counts as reasoned, every row is expected to be empty, and the test passes. Take a preview whose bank rows are 601 and 603, both with empty reasons. Today that preview satisfies the test even though the carried reason is lost. I want the check to also count the reasoned rows and require exactly one.

The rules I want pinned down come from the doc comment and the test name. First, of several earlier adjustments only the latest supplies reasons. Second, an adjustment dated after the end date supplies none. Third, only adjustments of the same account and currency count. Fourth, a stored reason applies only to a bank row of the same source type and bill id. The preview probably looks these up through a query on org, account, currency and date. The matching of rows probably uses both banksourcetype and bankbillid, because the stored bank row carries both. Each rule is a place where a query filter could be wrong, and none of them is exercised now.

To keep the cases short, I first pull the repeated work into helpers. The JSON for an adjustment is written inline today. New cases need several adjustments that differ in id, date, account, currency and rows, so I build the string in a helper, reasonedAdjustment. It takes the id, the day as "MM-dd" (the same shape ReconciliationData.adjustment already takes, as in "03-20"), the account, the currency, and the bank rows as strings. A second helper, reasonRow, writes one bank row from a source type, a bill id and a reason. A third helper, adjustments, wraps any number of them into one cas_balanceadjust list and passes it to data, just as the inline string does. String.join from the standard library does the joining, so no import is needed.

I could have extended ReconciliationData with a reason-carrying variant, since it already builds adjustments. That class lives elsewhere and is shared by other tests, and the task is about this form's tests. Keeping these builders private here avoids touching shared fixtures. The builders keep org fixed at 1 because every case here previews org 1. Account and currency are parameters because one case needs adjustments of account 22 and currency 12 next to the previewed ones.

The assertion moves into assertBankReasons(view, billId, reason). It keeps the existing loop, including the comment on comparing through String.valueOf, and adds a counter of reasoned rows. At the end it asserts that the count is 1 when a bill id is given and 0 when the bill id is null. A null bill id means "no row may carry a reason", which is what the negative cases need. The failure message names the bill, so a missing row shows as a mismatch on "rows of bill 602" rather than a bare number.

The existing test becomes one call to adjustments plus one call to assertBankReasons with "602" and "cheque out". It stores the same data as the inline string did: id 800, org 1, account 21, currency 11, bizdate 2024-03-20, and one cas_bankjournal row for 602. So it checks everything it did before and now also fails when row 602 is absent. Its doc comment stays true as written.

The first new case stores two adjustments for the previewed account. Id 800 is dated 03-20 and gives 602 "cheque out". Id 799 is dated 03-10 and gives 601 "stale note" and 602 "stale cheque". I list the newer one first so that a preview that simply takes the first or last stored adjustment, rather than the latest by date, has a fair chance of failing. Expected: 602 carries "cheque out" and every other row is empty. That includes 601's row if it is present, because the latest adjustment has no reason for 601.

The second new case stores only an adjustment dated 04-05, which is after the 2024-03-31 end date of preview(), and expects no reason on any row. It then adds an adjustment dated 03-20 with "cheque out" for 602 and previews again. It expects "cheque out", not the April note, on 602. This shows that a later adjustment outside the window does not shadow the one inside it. Data added with data() stays for the rest of the test, so the second preview sees both adjustments. Each test starts from ReconciliationData.load() in the @Before method, so nothing leaks into other tests.

The third new case stores an adjustment of account 22 in currency 11 and one of account 21 in currency 12. Both are dated inside the window and both give 602 a reason. The preview of account 21 in currency 11 must show no reason anywhere. The dates, 03-20 and 03-25, are deliberately both before the end date, so only the account and currency filters can exclude them.

The fourth new case stores an adjustment of the right account, currency and date. Its single row has banksourcetype cas_bankstatement and bill id 602. No statement 602 exists in the loaded data, since statements are numbered in the 500s. A preview that matched on the bill id alone would put "statement note" on journal 602's row. The expected result is no reason anywhere.

I place the helpers beside the ones they resemble. assertBankReasons goes next to assertAmount, and the JSON builders go after flag, which is also a data helper. The new cases follow the existing reason test. The file header lists what the tests cover, so I extend its sentence to mention the carry-over checks on date, account, currency and source type. Otherwise it would understate the file.

Some edge cases I leave alone on purpose. An adjustment dated exactly on the end date is one. The overwrite test already treats a same-day adjustment as something that blocks submit, and whether it also feeds reasons into the preview is not stated anywhere in these tests. Reopening a saved bill and checking its reasons is another, because a reopened bill at saved status is rebuilt on opening. Which adjustment it then reads from is not settled by these tests either.

Nothing outside this test class changes. No existing check is loosened. The one rewritten test asserts strictly more than before. The four new cases each fix one filter rule of the carry-over with concrete dates and ids, and each uses only calls the file already makes: data, preview, and the model's getEntryRowCount and getValue.

@@ -2,7 +2,9 @@
  * Tests the bank balance adjustment form on the reconciliation data loaded before each test,
  * previewing org 1's account 21 in currency 11 up to an end date. Rows of bank statements and
  * journals are flagged checked, deleted or added through DataStore to see how the book and bank
- * balances and the unreached items change. Further tests cover the refusals of incomplete or early
+ * balances and the unreached items change. The bank reasons carried over from an earlier
+ * adjustment are checked against its date, account, currency and source type. Further tests cover
+ * the refusals of incomplete or early
  * previews, save and submit, overwriting an earlier adjustment, and reopening a stored one whose
  * sources are gone.
  */
@@ -53,6 +55,23 @@
      */
     private static void assertAmount(String expected, FormView view, String field) {
         assertEquals(field, 0, new BigDecimal(expected).compareTo(amount(view, field)));
+    }
+
+    /**
+     * Checks every bank row of the preview: the row of the given bill holds the reason and every
+     * other row has an empty one. A null bill id expects no reason anywhere. The bill's row must
+     * be present exactly once, so a preview that drops it does not pass unnoticed.
+     */
+    private static void assertBankReasons(FormView view, String billId, String reason) {
+        int found = 0;
+        for (int row = 0; row < view.getModel().getEntryRowCount("bank_entry"); row++) {
+            // Compares through String.valueOf so the check does not depend on the type the bill id
+            // is held in.
+            boolean reasoned = billId != null && billId.equals(String.valueOf(view.getModel().getValue("bankbillid", row)));
+            found += reasoned ? 1 : 0;
+            assertEquals(reasoned ? reason : "", view.getModel().getValue("bank_reason", row));
+        }
+        assertEquals("rows of bill " + billId, billId == null ? 0 : 1, found);
     }
 
 
@@ -86,6 +105,27 @@
     }
 
     /**
+     * Builds one stored adjustment of org 1 dated on the given day of 2024, written as "MM-dd",
+     * with the bank rows made by reasonRow. Account and currency are parameters so that
+     * adjustments of other accounts can sit beside the previewed one.
+     */
+    private static String reasonedAdjustment(int id, String day, long account, long currency, String... rows) {
+        return "{'id': " + id + ", 'org': 1, 'bankaccount': " + account + ", 'currency': " + currency
+            + ", 'bizdate': '2024-" + day + "', 'bank_entry': [" + String.join(", ", rows) + "]}";
+    }
+
+    private static String reasonRow(String sourceType, String billId, String reason) {
+        return "{'banksourcetype': '" + sourceType + "', 'bankbillid': '" + billId + "', 'bank_reason': '" + reason + "'}";
+    }
+
+    /**
+     * Stores the given adjustments in one go.
+     */
+    private static void adjustments(String... adjustments) {
+        data("{'cas_balanceadjust': [" + String.join(", ", adjustments) + "]}");
+    }
+
+    /**
      * A checked result dated after the end date still covers statement 501. The result is the same
      * as with nothing flagged: 3 unreached rows and 1200 received, against 700 when 501 counts as
      * checked in time, so 501 accounts for 500.
@@ -106,15 +146,54 @@
      */
     @Test
     public void theLatestAdjustmentsBankReasonsCarryOver() {
-        data("{'cas_balanceadjust': [{'id': 800, 'org': 1, 'bankaccount': 21, 'currency': 11, 'bizdate': '2024-03-20',"
-            + " 'bank_entry': [{'banksourcetype': 'cas_bankjournal', 'bankbillid': '602', 'bank_reason': 'cheque out'}]}]}");
-        FormView view = preview();
-        for (int row = 0; row < view.getModel().getEntryRowCount("bank_entry"); row++) {
-            // Compares through String.valueOf so the check does not depend on the type the bill id
-            // is held in.
-            boolean reasoned = "602".equals(String.valueOf(view.getModel().getValue("bankbillid", row)));
-            assertEquals(reasoned ? "cheque out" : "", view.getModel().getValue("bank_reason", row));
-        }
+        adjustments(reasonedAdjustment(800, "03-20", 21L, 11L, reasonRow("cas_bankjournal", "602", "cheque out")));
+        assertBankReasons(preview(), "602", "cheque out");
+    }
+
+    /**
+     * Of two earlier adjustments only the one dated 03-20 gives reasons, so the stale notes of the
+     * 03-10 one reach no row, not even 601, which the latest one leaves without a reason. The
+     * newer adjustment is stored first so that the choice cannot rest on the storing order.
+     */
+    @Test
+    public void onlyTheLatestEarlierAdjustmentGivesReasons() {
+        adjustments(reasonedAdjustment(800, "03-20", 21L, 11L, reasonRow("cas_bankjournal", "602", "cheque out")),
+            reasonedAdjustment(799, "03-10", 21L, 11L, reasonRow("cas_bankjournal", "601", "stale note"),
+                reasonRow("cas_bankjournal", "602", "stale cheque")));
+        assertBankReasons(preview(), "602", "cheque out");
+    }
+
+    /**
+     * An adjustment dated after the end date gives no reasons on its own, and beside an earlier
+     * one it does not shadow it.
+     */
+    @Test
+    public void adjustmentsAfterTheEndDateGiveNoReasons() {
+        adjustments(reasonedAdjustment(801, "04-05", 21L, 11L, reasonRow("cas_bankjournal", "602", "april note")));
+        assertBankReasons(preview(), null, null);
+        adjustments(reasonedAdjustment(800, "03-20", 21L, 11L, reasonRow("cas_bankjournal", "602", "cheque out")));
+        assertBankReasons(preview(), "602", "cheque out");
+    }
+
+    /**
+     * Both adjustments are dated before the end date, so only the account and the currency can
+     * keep their reasons out of the preview of account 21 in currency 11.
+     */
+    @Test
+    public void adjustmentsOfAnotherAccountOrCurrencyGiveNoReasons() {
+        adjustments(reasonedAdjustment(800, "03-20", 22L, 11L, reasonRow("cas_bankjournal", "602", "other account")),
+            reasonedAdjustment(801, "03-25", 21L, 12L, reasonRow("cas_bankjournal", "602", "other currency")));
+        assertBankReasons(preview(), null, null);
+    }
+
+    /**
+     * A reason stored for statement 602 does not reach journal 602, since the row of the earlier
+     * adjustment has to match the source type as well as the bill id.
+     */
+    @Test
+    public void onlyRowsOfTheSameSourceTypeTakeAReason() {
+        adjustments(reasonedAdjustment(800, "03-20", 21L, 11L, reasonRow("cas_bankstatement", "602", "statement note")));
+        assertBankReasons(preview(), null, null);
     }
 
     @Test
